The fixed column of the matrix highlights the row of the last selected line, but the style handed out for a line does not remember which line it belongs to. As soon as a style is requested for another line, every style obtained earlier from the same renderer starts answering for that newer line, so a held style can paint the wrong row white on blue or miss the right one. Each style should keep answering for its own line, however many others are requested afterwards, while still following selection changes live. Callers and colours stay as they are.

The renderer answers one question for each row of the fixed column: is this the row of the last selected line? To answer it, `getStyle` reads the counter of the line it is given and writes it into `rowNumber`, a mutable field of the renderer. The style it returns does not take a copy. When a colour is requested, `isSelectedRow` reads that field and compares it with the counter of the line the selection handler reports as last selected.

That makes the answer depend on call order. The anonymous `Style` looks like a self-contained object describing one line, yet the one fact that identifies its line lives outside it and is overwritten by the next `getStyle` call. All styles from one renderer therefore share a single row number, the most recent one. This works only while every style is fully consumed before the next is requested. The table code probably does that when it paints cell by cell, but nothing in the method promises it, and a caller has no way to tell from the returned object that it goes stale.

Take two lines with counters 3 and 5. I request a style for the first, then one for the second, and the last selected line has counter 3. Under the present lines `rowNumber` is 5 by the time either style is asked, so both compare 5 with 3, both return null as background, and the row that should be blue is not. If the last selected line has counter 5 instead, both styles return `Color.BLUE`, so the row for counter 3 is highlighted as well.

With the row number held per style, the same sequence gives the expected result. The first style compares 3 with 3 and returns blue, and the second compares 5 with 3 and returns null. When the selection moves to counter 5, the first turns to null and the second to blue, without either being built again. If each style is used straight after it is requested, the comparison has the same operands as today, so ordinary painting should look the same.

The smallest fix would be a final local variable in `getStyle` that the anonymous class captures. It would cure the symptom, but it leaves the matching rule buried at the bottom of the anonymous class, behind `mustBeColouredAsSelected`, which does nothing but forward to `isSelectedRow`. The weakness comes from the row having no owner, so I prefer to give it one: a small private inner class, `RenderedRow`, that takes the line, keeps its counter in a final field and knows how to compare itself with the selection. The style is then left with colours and simply asks its row.

I make it an inner class and not a static one because the comparison needs `selectionHandler`, `lineObjectType` and `instrumentCounterField`, which belong to the renderer and are already final. Passing all three into every instance would only repeat them. What varies by line goes into the row object, and what is common to the column stays on the renderer.

Another option is to decide the match once in `getStyle` and store a boolean. That would be simpler still, but it would break something the present code does on purpose: the check runs each time a colour is requested, so the highlight follows the selection without a new style. So `isLastSelected` asks the handler on every call, and only the rendered line's own counter is fixed early. That counter is read at the same moment as now, when `getStyle` runs. I also considered keeping the line itself and reading its counter on demand, but that would shift when the value is read, which this problem does not call for.

The edge cases keep their outcomes. A null line still returns `Style.NULL` before any row object is created. When nothing of the given type is selected, the match is false. The foreground condition still lets the table's own `selected` flag produce white text when the row does not match, and the background still depends on the match alone.

A line with no counter value deserves a word. Both counters are unboxed in the comparison, so a missing one fails when a colour is requested while some line is selected. I keep that, along with the comment that states the requirement, because deciding what a line without a counter should look like is a separate question. I therefore store an `Integer` and do not unbox in the constructor, which would move the failure into `getStyle` and make it happen even with no selection. One side effect is welcome: a line without a counter, unless it is the last selected one, can now upset only its own style, not those obtained earlier for other lines.

Nothing changes for callers. `MatrixPanel` builds two of these renderers with the same type, counter field and selection handler, passing 0 for one and 1 for the other as the last argument. Being separate instances, they never shared a row number with each other; the sharing is among the styles of one renderer. The constructor and the signature of `getStyle` stay as they are, so that code needs no attention. The cost is one small extra object per style, next to the style object that is already created on each call.

The comments have to move with the code. The one on the field describes exactly the hand-over that goes away, so it goes with the field. The notes about checking on each request and about unboxing still hold, and belong beside the comparison in its new home. The header and `getStyle` should both say that a style stays tied to its line, since that is now something a caller may rely on.

A test should pin down the interleaved case: obtain styles for lines with counters 3 and 5 from one renderer, make 3 the last selected, and expect blue from the first and null from the second. It should then move the selection to 5 and expect the answers to swap on the same two objects, which guards both the separation of styles and the live check. With no line selected, both backgrounds should be null, and the foreground should be white only when `selected` is passed as true.

@@ -2,7 +2,8 @@
  * Styles the fixed column of a matrix table so the row of the last selected line is drawn white on
  * blue, matching the highlight MatrixRenderer gives the matrix cells. Rows are matched by the
  * integer counter field passed in, compared between the rendered line and the selection handler's
- * last selected line of the given type.
+ * last selected line of the given type. Each style keeps the counter of the line it was made for,
+ * so styles for different lines can be held side by side.
  */
 package com.brabetor.client.risk.exante.matrix.renderers;
 
@@ -18,12 +19,6 @@
 import javax.swing.border.Border;
 
 public class FixedColumnMatrixRenderer implements RendererParameters {
-    /**
-     * Set from each rendered line in getStyle and read by the returned style when it checks the
-     * selection.
-     */
-    private Integer rowNumber;
-
     private final ObjectType lineObjectType;
     private final IntegerField instrumentCounterField;
     private final MoSelectionHandler selectionHandler;
@@ -38,20 +33,24 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Returns a style tied to the given line. It follows later changes of the selection, and is not
+     * affected by styles requested afterwards for other lines.
+     */
     @Override
     public Style getStyle(ManagedObject lineMo) {
         if (lineMo == null) {
             return Style.NULL;
         }
 
-        this.rowNumber = lineMo.get(instrumentCounterField);
+        final RenderedRow renderedRow = new RenderedRow(lineMo);
         Style style = new Style() {
 
             @Override
             public Color getForegroundColor(boolean selected) {
                 // White text applies both to the table's own selection and to the row matching the
                 // last selected line.
-                if (mustBeColouredAsSelected() || selected) {
+                if (renderedRow.isLastSelected() || selected) {
                     return Color.WHITE;
                 }
                 return null;
@@ -59,7 +58,7 @@
 
             @Override
             public Color getBackgroundColor() {
-                if (mustBeColouredAsSelected()) {
+                if (renderedRow.isLastSelected()) {
                     return Color.BLUE;
                 }
                 return null;
@@ -85,24 +84,35 @@
                 return true;
             }
 
-            private boolean mustBeColouredAsSelected() {
-                return isSelectedRow();
-            }
-
-            private boolean isSelectedRow() {
-                // Checked each time a colour is requested, so the highlight follows the selection
-                // without building a new style.
-                ManagedObject selectedLineMo = selectionHandler.getLastSelectedMo(lineObjectType);
-                if (selectedLineMo == null) {
-                    return false;
-                }
-                Integer selectedLineRowNumber = selectedLineMo.get(instrumentCounterField);
-                // Both counters are unboxed, so the rendered and selected lines must each carry a
-                // counter value.
-                return (rowNumber.intValue() == selectedLineRowNumber.intValue());
-            }
-
         };
         return style;
     }
+
+    /**
+     * The row of one rendered line. Every style has its own, so it goes on answering for the line it
+     * was made for.
+     */
+    private final class RenderedRow {
+
+        private final Integer rowNumber;
+
+        private RenderedRow(ManagedObject lineMo) {
+            this.rowNumber = lineMo.get(instrumentCounterField);
+        }
+
+        /**
+         * Tells whether this is the row of the last selected line. Checked each time a colour is
+         * requested, so the highlight follows the selection without building a new style.
+         */
+        private boolean isLastSelected() {
+            ManagedObject selectedLineMo = selectionHandler.getLastSelectedMo(lineObjectType);
+            if (selectedLineMo == null) {
+                return false;
+            }
+            Integer selectedLineRowNumber = selectedLineMo.get(instrumentCounterField);
+            // Both counters are unboxed, so the rendered and selected lines must each carry a
+            // counter value.
+            return (rowNumber.intValue() == selectedLineRowNumber.intValue());
+        }
+    }
 }
